Tapping a teacher's avatar or name always opens TeacherDetailDialog before the tap is reported to the OnSelectItemClickListener. A screen that wants to react to the tap itself, for example by showing its own teacher details, cannot stop the dialog from appearing on top.

Let whoever creates the teacher list choose that these taps do not open the dialog and are only reported to the listener, with the same arguments as today. The choice must apply to the avatar and the name alike. Lists that do not ask for this must keep opening the dialog, and existing constructor calls must keep working.

Both tap handlers in TeacherAdapter do two things in a fixed order. They call TeacherDetailDialog.showDialog with the teacher's id and a flag derived from teacherType, and then they call onClick on the optional listener. The listener is told about the tap, but it has no say in whether the dialog opens. The constructor offers only data, the listener and isInMore, and none of these affects the dialog. A host that handles the tap itself therefore gets its own reaction and the dialog together.

The need is for a choice made once, when the list is created, so a constructor parameter fits better than something decided per tap. I add openDetailOnTap, a Boolean that defaults to true, as the last parameter. isInMore already sets the precedent of a defaulted boolean for variations between screens. Because the new parameter comes last and has a default, positional and named calls both keep their meaning. The constructor also carries @JvmOverloads, so Java callers keep the shorter overloads they have now.

I considered letting the listener decide, for instance by having onClick return whether it has handled the tap. That would change an interface which other classes probably implement, and it would mean calling the listener before the dialog, which reverses today's order. Tying the behaviour to isInMore is no better: that flag chooses margins, and a screen may well want the narrow margins without the dialog, or the reverse. A separate flag keeps the two concerns apart.

The dialog call is written out twice, once for the avatar and once for the name. Adding the same condition to both copies would work, but the two views could then drift apart, and the requirement is that they behave alike. I move the call into a private function, showTeacherDetail, which takes the TeacherChildModel and returns early when openDetailOnTap is false. Both handlers call it first and then report to the listener exactly as they do now. The function is a member of the adapter, so a bare context inside it means the adapter's context. The explicit this@TeacherAdapter qualifier in the name handler, and the comment that justifies it, are no longer needed.

Take a teacher with teacherId "1024" and teacherType "0". Under the present code, a tap on the name calls showDialog with "1024" and true, and then onClick with true, null, the item and true. With openDetailOnTap left at its default, the new code makes the same two calls in the same order. With openDetailOnTap set to false, showDialog is not called at all, and onClick still receives true, null, the item and true. For a teacherType of "1", the dialog flag is false, as it is today.

There are two edge cases. If the flag is false and no listener was given, a tap on the avatar or the name has no effect, because the null-safe call on the listener skips the report. I accept that, since the caller has then declined both reactions. An item that is not a TeacherChildModel still leads to a null id and a false type flag when the dialog is enabled. I leave that alone, because it is a separate question from whether taps open the dialog.

Some comments have to change with the behaviour. The header says a tap opens the dialog, which is now conditional. The comment above the avatar's onClick says it fires after the dialog is requested, and the one above the name's handler says either view opens the teacher's details. Both would be wrong for a list with the dialog turned off, so I reword them. The explanation of the "0" comparison moves into showTeacherDetail along with the call.

A test should bind a teacher row and tap each of the two views under both settings. With the default, it should see one dialog request carrying the right id and type flag, followed by one onClick. With the flag false, it should see no dialog request and the same single onClick. MoreTabInOneView constructs this adapter, and it needs no change, because leaving the new argument out keeps the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a teacher list built on RightBaseAdapter and registers the teacher layout for
  * view type 12. Teacher rows show the selection state and avatar. A tap on the avatar or the name
- * opens TeacherDetailDialog for that teacher, then reports the item to the optional
+ * opens TeacherDetailDialog for that teacher, unless openDetailOnTap is false, and then reports
+ * the item to the optional
  * OnSelectItemClickListener. Rows of type 0 and type 2 only get horizontal margins, with isInMore
  * choosing narrower margins (15 or 20 dp) over the 24 dp used otherwise.
  */
@@ -30,6 +31,8 @@
     data: MutableList<T>? = null,
     private val onSelectItemClickListener: OnSelectItemClickListener? = null,
     private val isInMore: Boolean = true,
+    // When false, a tap on the avatar or the name is only reported to the listener.
+    private val openDetailOnTap: Boolean = true,
 ) : RightBaseAdapter<T>(
     data = data,
     niTypeList = mutableListOf(
@@ -60,17 +63,9 @@
                 val avatar = teacherChildModel?.teacherAvatar
                 TeacherImageHelper.show(avatar, it)
                 it.onNoDoubleClick {
-                    context!!.apply {
-                        // The third argument is true only when teacherType is exactly "0"; null or
-                        // any other value gives false.
-                        TeacherDetailDialog.showDialog(
-                            this.getFragmentManager(),
-                            teacherChildModel?.teacherId,
-                            "0" == teacherChildModel?.teacherType
-                        )
-                    }
-                    // Fired after the dialog is requested, with the item, both boolean flags true
-                    // and a null second argument; nothing happens if no listener was given.
+                    showTeacherDetail(teacherChildModel)
+                    // Fired whether or not the dialog is opened, with the item, both boolean flags
+                    // true and a null second argument; skipped if no listener was given.
                     onSelectItemClickListener?.onClick(
                         true,
                         null,
@@ -83,18 +78,9 @@
             val name = holder.getView<TextView>(R.id.name)
             name?.apply {
                 text = item.name
-                // Repeats the avatar tap, so either view opens the same teacher's details and
-                // reports the same item.
+                // Repeats the avatar tap, so both views react alike and report the same item.
                 onNoDoubleClick {
-                    // The adapter's context is named explicitly because inside apply on the
-                    // TextView, a bare context would resolve to the view's own context.
-                    this@TeacherAdapter.context!!.apply {
-                        TeacherDetailDialog.showDialog(
-                            this.getFragmentManager(),
-                            teacherChildModel?.teacherId,
-                            "0" == teacherChildModel?.teacherType
-                        )
-                    }
+                    showTeacherDetail(teacherChildModel)
                     onSelectItemClickListener?.onClick(
                         true,
                         null,
@@ -120,4 +106,22 @@
 
     }
 
+    /**
+     * Opens the detail dialog for the tapped teacher; does nothing if openDetailOnTap is false.
+     */
+    private fun showTeacherDetail(teacher: TeacherChildModel?) {
+        if (!openDetailOnTap) {
+            return
+        }
+        context!!.apply {
+            // The third argument is true only when teacherType is exactly "0"; null or any other
+            // value gives false.
+            TeacherDetailDialog.showDialog(
+                this.getFragmentManager(),
+                teacher?.teacherId,
+                "0" == teacher?.teacherType
+            )
+        }
+    }
+
 }
